The authentication step for CAS server calls does three jobs in one method: it looks up the calling server, checks the signature header, and builds the resulting token. The "rejected" token is built by hand in two places. A mutable local variable is assigned in three branches and returned from three spots. It is hard to see at a glance which outcome yields which token. Please restructure it so each outcome is built in exactly one place and the flow reads top to bottom. The behaviour must stay exactly the same: same tokens, authorities, log messages and service calls.

Today `attemptAuthentication` declares an uninitialised `Authentication authentication` at the top and then fills it in three branches. With no `CasServer` found, it builds a `CasServerAuthenticationToken` with a null principal and an empty authority list, logs the remote address and returns. On a signature match, it builds a role collection holding `ROLE_KEY_SERVER`, wraps it in a token for the server and calls `setAuthenticated(true)`. On a mismatch, it builds a token for the server with an empty authority list, logs the path and server, and returns. After the if/else there is one more `return authentication;` that only the success branch ever reaches. The else branch already returns, so the trailing return is half-redundant.

The awkwardness is structural, not functional. The "no authorities" token is written out twice, `new CasServerAuthenticationToken(..., new ArrayList<GrantedAuthority>())`, differing only in the principal. The signature check itself sits inline between the lookup and the token building. Someone reading the method has to follow a shared mutable variable through nested branches to learn that there are exactly three outcomes. When a fourth outcome appears, or the success token needs another authority, the easy mistake is to touch one copy of the rejected-token construction and not the other.

I want the method to read as a short sequence of guard clauses: find the server or reject, verify the signature or reject, otherwise grant. To get there I plan three private helpers. `rejectedToken(CasServer)` is the single place that builds a token with no authorities, and it takes null for the unknown-server case. `grantedToken(CasServer)` is the single place that builds the `ROLE_KEY_SERVER` token and marks it authenticated. `isSignatureValid(request, pathInfo, casServer)` computes the expected signature via `casManagementService.getSignature`, reads `X_SIGNATURE_HEADER_NAME` and compares them. The shared `authentication` local disappears, and each branch returns its helper's result directly.

I considered keeping a single exit point with an if/else-if chain. It still needs the mutable local, and it buries the early rejections. I also considered factory methods on `CasServerAuthenticationToken` or moving the comparison into `CasManagementService`. Both would spread the change across other classes that have their own callers. The filter is the one place that decides how a verification result maps to a token, so the helpers belong here as private methods. Nothing public changes. The constructor keeps its signature, and `new DrmApiAuthFilter(casManagementService)` in the web configuration works exactly as before.

Order of service calls must stay as it is. `getServletPath` and `findCasServerForAuthorization` still run first. `getSignature` is still only called when a server was found, because the null guard returns before `isSignatureValid` is reached. The one small reordering is in the two rejection branches. The log line now runs before the token is constructed rather than after. The token constructor is almost certainly free of side effects, and nothing reads the token before the return, so the observable result is the same.

The comment about `equals` being called on the computed signature moves into `isSignatureValid` with the comparison it describes. It stays true: `signature.equals(value)` is still the expression, so a missing header (null) simply fails. The comment on the null-server branch and the comment on the mismatch branch both stay correct, because the tokens they describe are unchanged. The mismatch comment now sits in front of the guard body that returns the rejected token. The class-level description at the top of the file needs no change.

Take a request whose servlet path is "/keys". Suppose the server is found, `getSignature` returns some value s, and the header carries s. Today the success branch yields a token whose principal is that server, whose authorities contain `ROLE_KEY_SERVER`, and which is authenticated. With the helpers, `isSignatureValid` returns true, the guard is skipped, and `grantedToken` returns that same token. Now send the same request without the header. Today `value` is null, `equals` is false, and the else branch logs "No valid signatures' matching found..." with path "/keys" and returns a token with the server as principal and no authorities. Afterwards `isSignatureValid` returns false, the same message is logged with the same arguments, and `rejectedToken(casServer)` returns the same shape of token.

If `findCasServerForAuthorization` returns null, today's code returns a token with null principal and empty authorities after logging "CAS server settings not found from remote {}." with the remote address. The new guard logs the identical message and returns `rejectedToken(null)`, which builds exactly that token. No exception is introduced anywhere, and `getSignature` is not called in that case, just as before.

A test should pin down the three outcomes independently of the structure. An unknown server should give a null principal, no authorities, not authenticated, and no call to `getSignature`. A matching header should give the server as principal, exactly one authority named `ROLE_KEY_SERVER`, and authenticated. A wrong header and a missing header should each give the server as principal, no authorities and not authenticated. A mocked `CasManagementService` should also confirm that the servlet path, not the full request URI, is what gets passed to `getSignature`.

@@ -38,8 +38,6 @@
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
             throws AuthenticationException {
-        Authentication authentication;
-
         // The servlet path is what gets signed, so the context path and query string are not part
         // of the comparison.
         String pathInfo = request.getServletPath();
@@ -48,29 +46,38 @@
         // With no matching server, a token with a null principal and no authorities is returned
         // instead of an exception.
         if (casServer == null) {
-            authentication = new CasServerAuthenticationToken(null, new ArrayList<GrantedAuthority>());
             logger.error("CAS server settings not found from remote {}.", request.getRemoteAddr());
-            return authentication;
+            return rejectedToken(null);
         }
 
+        if (!isSignatureValid(request, pathInfo, casServer)) {
+            // On a mismatch the token still records which server was tried, but carries no roles
+            // and is not marked authenticated.
+            logger.error("No valid signatures' matching found. Parameters: path {}, used cas server {}.",
+                    pathInfo, casServer);
+            return rejectedToken(casServer);
+        }
+
+        return grantedToken(casServer);
+    }
+
+    private boolean isSignatureValid(HttpServletRequest request, String pathInfo, CasServer casServer) {
         String signature = casManagementService.getSignature(pathInfo, casServer);
         String value = request.getHeader(CasManagementService.X_SIGNATURE_HEADER_NAME);
         // Calling equals on the computed signature means a missing header (null) simply fails the
         // match.
-        if (signature.equals(value)) {
-            Collection<GrantedAuthority> roles = new ArrayList<>();
-            roles.add(new SimpleGrantedAuthority(Role.ROLE_KEY_SERVER.name()));
-            authentication = new CasServerAuthenticationToken(casServer, roles);
-            authentication.setAuthenticated(true);
-        } else {
-            // On a mismatch the token still records which server was tried, but carries no roles
-            // and is not marked authenticated.
-            authentication = new CasServerAuthenticationToken(casServer, new ArrayList<GrantedAuthority>());
-            logger.error("No valid signatures' matching found. Parameters: path {}, used cas server {}.",
-                    pathInfo, casServer);
-            return authentication;
-        }
+        return signature.equals(value);
+    }
 
+    private Authentication grantedToken(CasServer casServer) {
+        Collection<GrantedAuthority> roles = new ArrayList<>();
+        roles.add(new SimpleGrantedAuthority(Role.ROLE_KEY_SERVER.name()));
+        Authentication authentication = new CasServerAuthenticationToken(casServer, roles);
+        authentication.setAuthenticated(true);
         return authentication;
     }
+
+    private Authentication rejectedToken(CasServer casServer) {
+        return new CasServerAuthenticationToken(casServer, new ArrayList<GrantedAuthority>());
+    }
 }
